When the activity starts without a connection it shows the no-internet dialog and then does nothing more. Each resume repeats the connectivity check, but even once the device is back online the notification fetch and menu presets fetch are never started. The user is left on an empty screen until they kill and relaunch the app. A launch from a notification also loses its notification handling in this case.

The first resume that finds a connection after an offline start should run the startup that was skipped, exactly once, with the same launch details a connected start would use.

Today onCreate sets up Preconditions and the shared ConnectionUtil, then branches once on ConnectionUtil.isConnected. When connected, it reads the launching extras. A notificationJSON extra sets fromNotification and starts a NotificationFetcher with game id 0 and source "notification", plus a StartupTask with 0. Without that extra it reads the gameId extra and starts a "shortcut" fetcher, plus a StartupTask with 1. When not connected, it only calls showNoInternetDialog. The comment there already admits the gap: onResume repeats the check but never starts the fetches itself.

onResume dismisses any open dialog and checks connectivity again. If still offline it shows the dialog again. If online it only acts when fromNotification is true and config is non-null. After an offline start both of those are false: fromNotification is only set inside the connected branch of onCreate, and config is filled in by the NotificationFetcher, which never ran. So a connected resume after an offline start falls through every branch. The activity stays open with nothing running.

Here is a concrete case. The app is launched from a shortcut with gameId 7 while in airplane mode. onCreate shows the no-internet dialog and starts nothing. The user turns airplane mode off and comes back to the activity. onResume dismisses the dialog and sets it to null. isConnected now returns true, but fromNotification is false, so nothing happens. No NotificationFetcher(7, …, "shortcut") ever runs, no StartupTask(…, 1) is ever scheduled, and the screen stays blank.

The notification case is worse. Offline, the extras are never read, so fromNotification stays false and the activity loses the fact that it came from a notification. Even a later forced onResume could not forward to the launcher activity.

I want the activity to remember that it held the startup back, and to run exactly that startup on the first connected resume. The cleanest way is to move the whole connected branch of onCreate into one private method. That method reads the intent extras, sets fromNotification, and starts the fetcher thread and the MenuPresets fetch. onCreate calls it when connected. When offline, onCreate sets a new public boolean, startupDeferred, and shows the dialog. The field is public to match the other state fields that collaborators and tests read. onResume gains a branch between the offline check and the notification forward: when online and startupDeferred is set, it clears the flag and calls the same method.

With that in place, the shortcut case above goes like this. onCreate sets startupDeferred to true and shows the dialog. On the connected resume the dialog is dismissed, and startupDeferred is cleared before anything else. Then NotificationFetcher(7, this, "shortcut") starts on a new thread and MenuPresets.fetch(new StartupTask(this, 1)) is called. For a notification launch the same resume sets fromNotification to true and starts the "notification" fetcher with 0 and StartupTask with 0. The later forward then works as it does for a connected start.

Clearing the flag before calling the method matters. StartupTask calls activity.onResume() itself once it has a result. That re-entrant call must not start a second pair of fetches. Because the flag is already false by then, the re-entrant call takes the existing paths: the offline check, or the notification forward once config is set.

I also want the deferred branch to be an else-if ahead of the notification forward, not something that falls through into it. On the resume that starts the fetches, config is necessarily still null, since the fetcher has only just been started. So the forward branch could not fire anyway. Keeping the branches exclusive makes that obvious and avoids ever calling finish() in the same pass that kicked off the work.

There are alternatives the code seems to suggest. One is to start the fetches on every connected onResume. That would launch a new thread on every resume, and it would loop through StartupTask's own call to onResume. A second is to call recreate() when connectivity returns. That re-runs Preconditions.setUp and the ConnectionUtil setup, throws away the activity instance, and is much heavier than running the one piece of work that was skipped. A third is a connectivity broadcast receiver or callback. It would react even while the activity is not in the foreground, but it needs registration and unregistration tied to the lifecycle and brings in new machinery. The resume check the activity already performs is the natural trigger here: the user has to come back to the activity after fixing their connection anyway.

The edge cases are mostly about repetition. Resuming while still offline leaves startupDeferred true and shows the dialog again, as today. Once the flag is cleared it is never set again in this instance, so the startup runs at most once per activity instance. A connected onCreate never sets the flag, so connected launches behave exactly as before. The same extras are read, the same fetcher arguments and StartupTask values are used, and the calls happen in the same order. A configuration change recreates the activity, so onCreate decides afresh with a new field.

The moved block reads getIntent() at the time it runs, not at creation. For a deferred start that is the intent the activity still holds, which is the launching intent, since the activity does not override onNewIntent.

Several comments become false and need mending. The class header says an offline start only shows a dialog. The fromNotification doc says it is set in onCreate. The onCreate comment says onResume never starts the fetches. The comment above the dialog dismissal in onResume should also say that dismissing first clears the dialog before any held-back fetches start. The new method gets a short doc restating the 0/1 StartupTask rule and the "notification"/"shortcut" sources, since those now live there.

A test should pin down four things. First, launching with connectivity off leaves startupDeferred true, starts no fetch, and shows the dialog. Second, switching connectivity on and calling onResume clears the dialog and the flag and starts the fetch with the gameId from the intent. Third, a second onResume does not start anything again. Fourth, a connected launch never sets startupDeferred. For a notification launch made offline, a test should also check that fromNotification is false before the connected resume and true after it.

@@ -2,9 +2,11 @@
  * Entry activity that checks connectivity, then starts a NotificationFetcher thread and a
  * MenuPresets fetch whose StartupTask argument depends on the launch: 0 when opened from a
  * notification, 1 for a shortcut with its gameId extra. Without a connection it shows a single
- * no-internet dialog instead. On each resume any open dialog is dismissed and the check repeats;
- * when opened from a notification and config has been set, it stores a referrer if none exists,
- * starts this package's launcher activity in a new task and finishes. launchReceiver builds a
+ * no-internet dialog and holds those fetches back. On each resume any open dialog is dismissed
+ * and the check repeats; the first connected resume after an offline start runs the held-back
+ * fetches, and otherwise, when opened from a notification and config has been set, it stores a
+ * referrer if none exists, starts this package's launcher activity in a new task and finishes.
+ * launchReceiver builds a
  * broadcast intent from config and schedules a ReceiverLaunchTask after config.launchDelay.
  */
 package com.gameanalytics.tools.view.activity;
@@ -42,10 +44,16 @@
 public class MWActivity extends SuperStartActivity {
 
     /**
-     * Set in onCreate when the launching extras carry notificationJSON; onResume reads it to
-     * decide whether to forward to the launcher activity and finish.
+     * Set when the startup fetches begin and the launching extras carry notificationJSON;
+     * onResume reads it to decide whether to forward to the launcher activity and finish.
      */
     public boolean fromNotification = false;
+
+    /**
+     * True while the startup fetches are held back because onCreate found no connection; the
+     * first onResume that finds a connection clears it and starts them, so they run at most once.
+     */
+    public boolean startupDeferred = false;
 
     public List cachedItems;
     /**
@@ -154,27 +162,14 @@
         } catch (Exception e) {
             Log.e("MWActivity", e.toString());
         }
-        // An offline start shows the dialog and starts no fetch; onResume repeats the check but
-        // never starts the fetches itself.
+        // An offline start shows the dialog and holds the fetches back; the first onResume that
+        // finds a connection starts them.
         if (!ConnectionUtil.isConnected(this)) {
+            this.startupDeferred = true;
             showNoInternetDialog();
         }
         else {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null && bundle.getString("notificationJSON") != null) {
-                this.fromNotification = true;
-                // On the notification path the fetcher gets game id 0 and the source
-                // "notification", and StartupTask gets 0.
-                new Thread(new NotificationFetcher(0, MWActivity.this, "notification")).start();
-                MenuPresets.fetch(new StartupTask(MWActivity.this, 0));
-            }
-            else {
-                // A missing gameId extra defaults to 0, the same id the notification path passes.
-                int gameId = getIntent().getIntExtra("gameId", 0);
-                new Thread(
-                        new NotificationFetcher(gameId, MWActivity.this, "shortcut")).start();
-                MenuPresets.fetch(new StartupTask(MWActivity.this, 1));
-            }
+            startStartupFetches();
         }
     }
 
@@ -183,7 +178,7 @@
         super.onResume();
 
         // Dismissing first lets the check below show a fresh dialog if the device is still
-        // offline.
+        // offline, and clears the no-internet dialog before any held-back fetches start.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -191,6 +186,13 @@
 
         if (!ConnectionUtil.isConnected(this)) {
             showNoInternetDialog();
+        }
+        else if (this.startupDeferred) {
+            // The connection is back after an offline start: run the fetches onCreate skipped.
+            // The flag is cleared first so a later resume never starts them a second time, and
+            // the notification forward waits for the config these fetches provide.
+            this.startupDeferred = false;
+            startStartupFetches();
         }
         else if (this.fromNotification && this.config != null) {
             try {
@@ -219,6 +221,29 @@
     }
 
     /**
+     * Starts the NotificationFetcher thread and the MenuPresets fetch for the launching intent.
+     * Called from onCreate when connected, or from the first connected onResume after an offline
+     * start.
+     */
+    private void startStartupFetches() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null && bundle.getString("notificationJSON") != null) {
+            this.fromNotification = true;
+            // On the notification path the fetcher gets game id 0 and the source
+            // "notification", and StartupTask gets 0.
+            new Thread(new NotificationFetcher(0, MWActivity.this, "notification")).start();
+            MenuPresets.fetch(new StartupTask(MWActivity.this, 0));
+        }
+        else {
+            // A missing gameId extra defaults to 0, the same id the notification path passes.
+            int gameId = getIntent().getIntExtra("gameId", 0);
+            new Thread(
+                    new NotificationFetcher(gameId, MWActivity.this, "shortcut")).start();
+            MenuPresets.fetch(new StartupTask(MWActivity.this, 1));
+        }
+    }
+
+    /**
      * Stores a random "notif-" referrer under notifReferrer in the ToolsGameAnalytics preferences
      * only when the stored value is missing or empty, so an existing value is kept across
      * launches. commit writes synchronously on the calling thread.
